The loading dialog layout knows where each piece goes, but not all of their sizes. The 800 by 400 background size appears only in comments. The left, right and centre buttons have positions but no size, so whoever draws them has to hard-code one. The cancel button's size is reachable only through a getter named as if it held a width alone. There is also no way to ask whether a layout, especially a configured one, still keeps its boxes inside the dialog. I want these sizes readable from the layout and a way to check that everything fits.

The layout is a table of string entries read back through `ints` and `number`, one getter per key, with each getter passing its own name as the key. Positions are absolute screen coordinates. The background sits at (560, 340), and the comments explain the numbers by reference to an 800 by 400 background. That size is not an entry, so nothing can read it. The text boxes all come as position and size pairs. The three dialog buttons, `getLeftButtonPosition`, `getRightButtonPosition` and `getCenterButtonPosition`, come with positions only. The cancel button has a position and an entry holding two numbers, 280 and 60, under the name `getCancelButtonWidth`.

The gap is that the geometry lives partly in comments. A caller that wants to centre something on the dialog, or size the three buttons, has to repeat 800, 400, 280 or 60 itself. Once a configured layout moves things, nothing can say whether a box has slid past the background's edge. I plan to give the background and the dialog buttons explicit size entries and to build a containment check on top of them.

For the background I will add a `getBackgroundSize` entry holding "800,400", with a matching getter. For the buttons I will add one shared `getButtonSize` entry of "280,60". The existing positions were clearly laid out for that size. Left at x 640 spans 640 to 920, right at x 1000 spans 1000 to 1280, and each sits 80 inside the background's 560 and 1360 edges. Centre at x 820 spans 820 to 1100, centred on x 960. One shared size fits the table better than three per-button entries, because the three positions only make sense as a symmetric row of equal buttons. Each new getter follows the file's rule of using its own name as the key, so key and getter stay in step.

For the cancel button I will not rename anything. Callers and the configured subclass may rely on `getCancelButtonWidth`, and its key may well be what configuration overrides. I will add `getCancelButtonSize` as a clearly named reader that calls `getCancelButtonWidth()` itself rather than reading the key directly. A subclass that overrides the old getter then changes both, and no second entry can drift from the first. The old getter's comment gets a sentence pointing at the new name.

The containment check is a `fitsBackground(int[] position, int[] size)` method. It is true when the box's left and top are at or past the background's origin, and its right and bottom are at or before the origin plus the background size. Edges count as inside, because a box that ends exactly on the border still draws within the dialog. A no-argument `fitsBackground()` applies that test to every position and size pair the layout has: title, header, both details, message, status, percent, the three dialog buttons with the shared button size, and the cancel button with its size. The progress bar is left out, because it has a position and a height but no width entry, so the check has nothing honest to test it with.

Worked on the defaults, the percent box at (1230, 492) sized 100 by 40 ends at x 1330 and y 532, inside 1360 and 740, so it fits. The buttons at y 650 and 60 high end at 710. The message box ends at 620. The whole default layout therefore returns true. If a configuration moved the percent box to x 1270, today nothing would notice. With the check, 1270 + 100 = 1370 exceeds 1360 and `fitsBackground()` returns false.

The existing entries, their order and every getter's result stay as they are, so building the default layout in the controller or the dialog-builder test gives the same values as before. The configured subclass probably fills entries from settings over these defaults. If so, the two new keys simply fall back to "800,400" and "280,60" when no setting names them, but that still has to be checked. The arrays from `ints` are assumed to hold two numbers, as every existing position and size entry here does.

A test should pin down that the default layout reports 800 by 400 and 280 by 60, and that `getCancelButtonSize` equals `getCancelButtonWidth`. It should also show that the default layout fits, that a box touching the right edge exactly still fits, and that one pixel further out does not.

@@ -13,6 +13,7 @@
         // at x 600 and, 720 wide, end 40 short of its right edge at 1320.
         super(new String[]{
                 "getBackgroundPosition", "560,340",
+                "getBackgroundSize", "800,400",
                 "getTitlePosition", "600,360",
                 "getTitleSize", "720,50",
                 "getHeaderPosition", "600,420",
@@ -26,6 +27,7 @@
                 "getLeftButtonPosition", "640,650",
                 "getRightButtonPosition", "1000,650",
                 "getCenterButtonPosition", "820,650",
+                "getButtonSize", "280,60",
                 "getStatusPosition", "600,420",
                 "getStatusSize", "720,40",
                 "getProgressPosition", "610,500",
@@ -38,6 +40,10 @@
     }
 
     public int[] getBackgroundPosition() { return ints("getBackgroundPosition"); }
+    /**
+     * Width and height of the dialog background; every box and button below lies inside it.
+     */
+    public int[] getBackgroundSize() { return ints("getBackgroundSize"); }
     public int[] getTitlePosition() { return ints("getTitlePosition"); }
     public int[] getTitleSize() { return ints("getTitleSize"); }
     public int[] getHeaderPosition() { return ints("getHeaderPosition"); }
@@ -55,6 +61,12 @@
     public int[] getLeftButtonPosition() { return ints("getLeftButtonPosition"); }
     public int[] getRightButtonPosition() { return ints("getRightButtonPosition"); }
     public int[] getCenterButtonPosition() { return ints("getCenterButtonPosition"); }
+    /**
+     * Width and height shared by the left, right and centre buttons. At 280 wide the left button
+     * spans x 640 to 920 and the right x 1000 to 1280, each 80 inside the background's edge, and
+     * the centre button at x 820 spans 820 to 1100, centred on x 960.
+     */
+    public int[] getButtonSize() { return ints("getButtonSize"); }
     public int[] getStatusPosition() { return ints("getStatusPosition"); }
     public int[] getStatusSize() { return ints("getStatusSize"); }
     public int[] getProgressPosition() { return ints("getProgressPosition"); }
@@ -67,7 +79,44 @@
     public int[] getCancelButtonPosition() { return ints("getCancelButtonPosition"); }
     /**
      * Holds two numbers, 280 and 60; at x 820 a 280-wide button is centred on the dialog's middle,
-     * x 960, halfway between the left and right buttons.
+     * x 960, halfway between the left and right buttons. Kept under this name; getCancelButtonSize
+     * reads the same entry.
      */
     public int[] getCancelButtonWidth() { return ints("getCancelButtonWidth"); }
+
+    /**
+     * The cancel button's width and height under a name that says so; it reads the same entry as
+     * getCancelButtonWidth, so a layout that overrides that getter changes both.
+     */
+    public int[] getCancelButtonSize() { return getCancelButtonWidth(); }
+
+    /**
+     * Whether a box at the given position with the given size lies wholly inside the background,
+     * a box ending exactly on an edge counting as inside.
+     */
+    public boolean fitsBackground(int[] position, int[] size) {
+        int[] origin = getBackgroundPosition();
+        int[] extent = getBackgroundSize();
+        return position[0] >= origin[0] && position[1] >= origin[1]
+                && position[0] + size[0] <= origin[0] + extent[0]
+                && position[1] + size[1] <= origin[1] + extent[1];
+    }
+
+    /**
+     * Whether every box and button with both a position and a size lies inside the background.
+     * The progress bar has a height but no width, so it is not checked.
+     */
+    public boolean fitsBackground() {
+        return fitsBackground(getTitlePosition(), getTitleSize())
+                && fitsBackground(getHeaderPosition(), getHeaderSize())
+                && fitsBackground(getFirstDetailPosition(), getFirstDetailSize())
+                && fitsBackground(getSecondDetailPosition(), getSecondDetailSize())
+                && fitsBackground(getMessagePosition(), getMessageSize())
+                && fitsBackground(getStatusPosition(), getStatusSize())
+                && fitsBackground(getPercentPosition(), getPercentSize())
+                && fitsBackground(getLeftButtonPosition(), getButtonSize())
+                && fitsBackground(getRightButtonPosition(), getButtonSize())
+                && fitsBackground(getCenterButtonPosition(), getButtonSize())
+                && fitsBackground(getCancelButtonPosition(), getCancelButtonSize());
+    }
 }
